When the holiday opening hours cannot be loaded, because the request fails or the answer has no texto body, the hours screen shows an empty label and nothing else. The user gets no sign that something went wrong. The only way to try again is to leave the screen and come back, since an empty text makes the next view repeat the request.

Instead, the label should say that the hours could not be loaded, and tapping that message should try again in place, with a short loading notice while it does. Successful loads and the reuse of already loaded text should behave exactly as today.

Today the whole request lives inside onCreateView. It runs only when apertura_festivos is empty. Its callback parses json, reads texto and then body, appends a break after every closing list-item tag and writes the result through aq into texto_festivos_apertura. The comment at the top of the callback admits the weak spot: on a failed request or missing keys the text stays empty, and the label is set to empty text. The user sees a blank area where the hours should be. Nothing can be retried without navigating away, because the retry mechanism is a side effect of the next onCreateView seeing an empty string.

What I want is a visible failure state that the user can act on. The request has to be callable from somewhere other than onCreateView, so I move the ajax call, unchanged, into its own private method, cargarAperturas. onCreateView keeps its shape: if the text is empty it calls that method, otherwise it shows the retained text through a fresh AQuery on v, exactly as the else branch does now, and returns v. The parsing code, the URL, the cache expiry and the break insertion stay word for word inside the moved call.

Inside the callback, after parsing, I check whether apertura_festivos is still empty. If it is, I call a second private method, mostrarError, and return. The replace call and the Html.fromHtml step therefore only run on real content. Running replace on an empty string did nothing anyway, so skipping it changes no result.

mostrarError writes a fixed message into texto_festivos_apertura through aq, then takes the view from aq and gives it a click listener. When the listener fires, it first removes itself and makes the view non-clickable. It then shows a short loading message and calls cargarAperturas again. Removing the listener before the request starts means repeated taps during a slow request start nothing extra. I also need no "loading" flag on the fragment, and I am glad to avoid one. AQuery callbacks bound to an activity are probably skipped when that activity is finishing, and a flag set to true and never reset would block every later attempt. With the listener approach, the only state is the listener itself. A new failure sets it again and a success never sets it.

I considered doing the lookup on v instead of aq, since v is right there in onCreateView. But the callback already writes through aq, and the existing comment explains why: aq is bound to the activity and looks the id up among the activity's views. aq is a field that onCreateView rebinds to the current activity. The anonymous callback reads that field when it runs, not when it is created. So a result that arrives after the view is recreated lands in the current view. Keeping aq for the error message and for the retry preserves that behaviour, and the comment stays true. getView can return null if the id is not in the current activity's views. In that case mostrarError has already set the text through aq, which quietly ignores a missing view, and it simply skips the listener.

The messages are Spanish literals, since the file only references resources that already exist: "No se han podido cargar los horarios. Pulse aquí para reintentar." for the failure and "Cargando horarios..." during a retry. They are private constants next to the field. I show the loading message only on a retry, not on the first load. At that first point the inflated view is not yet in the activity, so aq could not reach it, and the layout's own default text remains what the user sees, as today.

Example one: the network is down and json arrives as null. Under the present lines apertura_festivos stays "", replace returns "", and the label shows nothing. Under the new lines the label shows the failure message and is clickable. A tap switches it to "Cargando horarios..." and requests again. If that succeeds, the hours appear and the view is no longer clickable.

Example two: the service answers with texto.body equal to "<ul><li>A</li><li>B</li></ul>". Both versions store "<ul><li>A</li><br/><li>B</li><br/></ul>" and render it through Html.fromHtml. A later view reuses that text through the else branch without a request. That path is identical before and after, and no listener is ever attached.

One edge case I cannot fully close. If the service returns well-formed json without the body key, AQuery has probably cached that answer for Constants.CACHE_EXPIRE. A retry within that window would then show the error again. I leave the expiry as it is, because changing caching is a separate decision that other screens probably share. A plain network failure yields null json, which is probably not cached, so the retry is meaningful for the common case.

Comments need care. The header paragraph now also says that a tap on the failure message asks again. The field comment on apertura_festivos mentions the tap as a second way the request repeats. The comment at the top of the callback no longer claims the label is set to empty text; it says the failure message is shown instead. The comment about aq being bound to the activity remains accurate and stays. A test should pin down that a null json response leaves apertura_festivos empty, shows the failure text and makes the label clickable. It should check that a click makes it non-clickable and shows the loading text. It should also check that a response with a body renders the same HTML as before, with a break after each closing list-item tag. The existing check that the dashboard opens this fragment is unaffected, since the class name and constructor stay.

@@ -1,7 +1,8 @@
 /*
  * Shows the holiday opening hours as HTML fetched from the aperturas web service. The text is kept
  * in apertura_festivos. Because the instance is retained, a later view reuses that text and skips
- * the request, while an empty value makes the next view ask again.
+ * the request, while an empty value makes the next view ask again. When a request leaves the text
+ * empty, the label says so and a tap on it asks again without leaving the screen.
  */
 package com.selsavik.puertovenecia.activities;
 
@@ -28,9 +29,12 @@
 	private AQuery aq;
 	/**
 	 * Empty means not loaded yet. It stays empty when the response lacks texto or texto.body, so
-	 * the request repeats on the next view.
+	 * the request repeats on the next view, or when the user taps the error message.
 	 */
 	private String apertura_festivos ="";
+
+	private static final String MENSAJE_CARGANDO = "Cargando horarios...";
+	private static final String MENSAJE_ERROR = "No se han podido cargar los horarios. Pulse aquí para reintentar.";
 
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
@@ -60,11 +64,25 @@
         View v = inflater.inflate(R.layout.horarios, null);
         
         if(apertura_festivos.equals("")) {
+        	cargarAperturas();
+        } else {
+        	// Retained text already has its breaks added, so it is shown as it is, in this new view.
+        	new AQuery(v).id(R.id.texto_festivos_apertura).text(Html.fromHtml(apertura_festivos));
+        }
+        
+       return v;
+    }
+
+    /**
+     * Asks the aperturas service for the holiday text and shows it in texto_festivos_apertura.
+     * When the text is still empty afterwards, the error message is shown instead.
+     */
+    private void cargarAperturas() {
 	    	aq.ajax("http://serviciosweb.mall.example/index.php/api/sw_rest/aperturas", JSONObject.class, Constants.CACHE_EXPIRE, new AjaxCallback<JSONObject>() {
 	
 				public void callback(String url, JSONObject json, AjaxStatus status) {
 					// On a failed request or missing keys the text stays empty, and the label
-					// below is set to empty text.
+					// shows the error message instead, which can be tapped to ask again.
 					if (json!=null)
 					{
 		                if(json.has("texto")) {
@@ -78,6 +96,10 @@
 							
 						}
 					}
+					if(apertura_festivos.equals("")) {
+						mostrarError();
+						return;
+					}
 					// Adds a line break tag after each closing list-item tag, so each item ends on
 					// its own line once rendered. For example, two items A and B each gain one
 					// break right after their closing tag.
@@ -87,13 +109,26 @@
 					aq.id(R.id.texto_festivos_apertura).text(Html.fromHtml(apertura_festivos));
 				}
 	        });
-	    } else {
-        	// Retained text already has its breaks added, so it is shown as it is, in this new view.
-        	new AQuery(v).id(R.id.texto_festivos_apertura).text(Html.fromHtml(apertura_festivos));
-        }
-	    
-	    
-       return v;
+    }
+
+    /**
+     * Shows the error message in place of the hours and makes it clickable, so a tap repeats the
+     * request. The tap takes the listener away first, so further taps do nothing meanwhile.
+     */
+    private void mostrarError() {
+    	aq.id(R.id.texto_festivos_apertura).text(MENSAJE_ERROR);
+    	View texto = aq.id(R.id.texto_festivos_apertura).getView();
+    	if(texto == null) {
+    		return;
+    	}
+    	texto.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				view.setOnClickListener(null);
+				view.setClickable(false);
+				aq.id(R.id.texto_festivos_apertura).text(MENSAJE_CARGANDO);
+				cargarAperturas();
+			}
+		});
     }
 
 
